When a note already has a pending reminder and its title is edited, setting the reminder again moves the time, but the notification still carries the old title. Deleting a reminder is also untidy: for a note without one, it creates an alarm intent with a blank message, which a later reminder can pick up. A reminder should always carry the title it was last set with, and deleting one should leave nothing behind. Existing calls must keep working.

The cause is how `PendingIntent.getBroadcast` treats a match. Android compares the request code, the receiver and flags such as `FLAG_IMMUTABLE`, but it ignores extras. When a matching `PendingIntent` exists and no behaviour flag is passed, the existing one comes back with its original extras. `setAlarm` passes only `FLAG_IMMUTABLE` from Android S on, and 0 below that, so the new `EXTRA_MESSAGE` on `i` is silently dropped. The following `am.cancel(pi)` does not help, because it removes the alarm and not the `PendingIntent` itself.

Take note "7" with a pending alarm titled "Milk". Calling `setAlarm` with the title "Milk and eggs" builds an intent with the new message, but `getBroadcast` returns the `PendingIntent` that still holds "Milk", and that one is scheduled again. With `FLAG_UPDATE_CURRENT`, the same call returns the same `PendingIntent` with its extras replaced, so "Milk and eggs" is delivered. The id extra is rewritten too, as the integer 7.

`deleteAlarm` has the opposite problem: it creates a `PendingIntent` only in order to cancel with it. The edit screen calls it with the note id, or "0" when there is none, and an empty message. If nothing matches, that call produces a `PendingIntent` whose `EXTRA_MESSAGE` is "" and whose `EXTRA_ID` is a String, whereas `setAlarm` stores an Int. While that object is alive, a later `setAlarm` for the same id can get it back, blank message included. Deletion only needs a lookup, so `FLAG_NO_CREATE` fits: it returns null when there is nothing to match, and then there is no alarm to cancel. When there is a match, I cancel the alarm and then the `PendingIntent`, so its old extras do not linger.

I considered `FLAG_CANCEL_CURRENT` for `setAlarm`. It would also deliver the new title, but it invalidates the old `PendingIntent` before `am.cancel(pi)` runs, so that call would be handed a different object from the one the old alarm holds. Updating in place keeps the cancel-then-schedule sequence meaningful. Putting the title into the intent's data or action would make every title a separate alarm, and deletion would then need to know the old title.

`FLAG_IMMUTABLE` has to be the same when setting and when deleting, otherwise the lookup misses the alarm. I therefore put the version check into one private function that combines it with the behaviour flag, and both callers use it. The immutable flag does not get in the way of `FLAG_UPDATE_CURRENT`, since the app that owns the `PendingIntent` may still replace its extras. The version condition stays as it is, so alarms that are already scheduled still match. `deleteAlarm` no longer has a use for `message`, but the parameter has to stay because the edit screen passes it, so I suppress the unused warning and explain why in a comment.

A test should set an alarm for "7" twice with different titles, and check that one alarm is pending and that its message is the second title. Another should delete "0" with nothing scheduled and check that a `FLAG_NO_CREATE` lookup still returns null. A third should set, delete and set again, and check that `EXTRA_ID` is an Int and the message is the latest title.

@@ -8,6 +8,16 @@
 
 object NotifyHelpers {
 
+    // FLAG_IMMUTABLE is part of what identifies a PendingIntent, so setAlarm and deleteAlarm both
+    // get it from here. Otherwise deleteAlarm would not find what setAlarm created.
+    private fun pendingIntentFlags(behaviour: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            behaviour or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            behaviour
+        }
+    }
+
     fun setAlarm(context: Context?, id: String, title: String, time: Long?) {
         // A null time schedules nothing and leaves any existing alarm in place.
         if (time != null) {
@@ -15,13 +25,14 @@
             val am = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             //creating a new intent specifying the broadcast receiver
             val i = Intent(context, AlertReceiver::class.java)
-            //putting the message which will be used to show in notification
+            // The message is shown in the notification. The title can change while an alarm is
+            // pending, so FLAG_UPDATE_CURRENT below replaces the extras of an existing PendingIntent.
             i.putExtra("EXTRA_MESSAGE", title)
             // id must be a decimal integer string; toInt() throws otherwise. The same number is
             // the request code, so it identifies this note's alarm.
             i.putExtra("EXTRA_ID", id.toInt())
             //creating a pending intent using the intent
-            val pi = PendingIntent.getBroadcast(context, id.toInt(), i, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+            val pi = PendingIntent.getBroadcast(context, id.toInt(), i, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
             // Drops any alarm already set for this note, so only one stays pending.
             am.cancel(pi)
             // From API 19, set() may be delayed, so setExact keeps the exact trigger time.
@@ -40,17 +51,20 @@
         }
     }
 
+    // message plays no part in finding the alarm; the parameter is kept for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun deleteAlarm(context: Context?, id: String, message: String) {
         //getting the alarm manager
         val am = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         //creating a new intent specifying the broadcast receiver
         val i = Intent(context, AlertReceiver::class.java)
-        // Extras are ignored when matching a PendingIntent, so only the request code and receiver
-        // decide what gets cancelled.
-        i.putExtra("EXTRA_ID", id)
-        i.putExtra("EXTRA_MESSAGE", message)
-        //creating a pending intent using the intent
-        val pi = PendingIntent.getBroadcast(context, id.toInt(), i, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-        am.cancel(pi)
+        // Extras are ignored when matching a PendingIntent, so none are needed here.
+        // FLAG_NO_CREATE only looks up the existing one and gives null if this note has none.
+        val pi = PendingIntent.getBroadcast(context, id.toInt(), i, pendingIntentFlags(PendingIntent.FLAG_NO_CREATE))
+        if (pi != null) {
+            am.cancel(pi)
+            // Cancelling the alarm leaves the PendingIntent and its extras alive, so drop it too.
+            pi.cancel()
+        }
     }
 }
